Day rows in the calendar schedule inflate a fresh layout for every event, and a new placeholder text view, each time a row is bound. Scrolling through busy weeks therefore inflates layouts continuously, even though the holders are recycled. Each day holder should keep the event rows it has already made and reuse them on later binds, inflating only when a day has more events than before. Event rows from device calendars must still show their own calendar's colour, with no colour leaking between rows. Rows for app-internal events must never show the device background.

Today the day branch of onBindViewHolder, after setting the day's number, name and click listener, detaches every child of the holder's events layout. It then loops over the day's sorted events and calls activity.getLayoutInflater().inflate(R.layout.calendar_schedule_day_event_item, null) once per event. After that it looks up the title and time text views with findViewById. When a day has no events it builds a new TextView for the placeholder and sets its colour and text. All of this runs on every bind. The detached views are simply dropped, so the recycling that RecyclerView does for the outer row is undone for everything inside it. A week with three or four events per day means dozens of inflations every time the user scrolls a screen's worth of rows.

The views being thrown away are interchangeable. Every event row comes from the same layout and differs only in title, time text, visibility of the time, background colour and click listener. The loop already sets each of these on every pass, with one exception, the background. That is the only reason reuse needs more than a cache of views.

For device-calendar events, the loop calls eventView.setBackgroundResource(R.drawable.bg_calendar_event_device) and then tints whatever drawable class comes back. Events from the app's internal calendar leave the inflated background alone. If I pooled rows naively, a row that showed a device event could later be handed to an internal event and keep the tinted device background. Resetting it would mean remembering the layout's original drawable and its padding, because setting a background can apply the drawable's own padding. The padding would also have to be restored correctly in an RTL layout. That is fragile. Instead I keep two pools in the DayViewHolder, one for internal rows and one for device rows. A device row gets its background exactly once, when it is inflated. An internal row is never touched. A row always serves the same kind of event, so nothing has to be undone, and every row looks just as it did when it was freshly inflated.

The colour also needs care. Drawables loaded from the same resource share their constant state, and Drawable.mutate exists for that reason. Changing the colour of one unmutated GradientDrawable or ShapeDrawable paint can change every other drawable loaded from bg_calendar_event_device. The present code already tints unmutated drawables, so two events from differently coloured calendars can end up sharing whichever colour was set last. With pooling, each device row keeps its drawable for its whole life and is retinted on every bind, so the sharing would only get worse. When a device row is created I therefore call mutate on its background, right after setBackgroundResource. For the three kinds the loop knows how to tint, mutate copies the state and returns the same object. The tinting code can keep reading eventView.getBackground() and keep its three instanceof branches unchanged.

The holder also needs to know how many rows of each pool the current bind has used. It gets two counters. They are reset right after the removeAllViews call that already precedes the event loop in the day branch, so every pooled row is free again at the start of a bind. The obtain method takes the next row from the right pool, or inflates a new one and adds it to the pool when the pool has run out. Rows that are not used in a bind simply stay detached in the pool until a busier day comes along.

I bundle each pooled view with its title and time text views in a small static class. The findViewById lookups then happen once per inflation instead of once per bind. The loop reads row.view, row.title and row.time, and the code below those lookups can stay as it is. That code covers the app.l logging, the all-day and mid-range checks that hide the time, the start/end time formatting, addView, the click listener and the top margin.

The click listener is still created on every bind, because it has to capture the current event. Creating a listener is cheap compared with inflating a layout. The same goes for the placeholder. The holder creates the TextView once, with its colour and string resource, and the bind only installs a new listener that captures the current day. The placeholder and the event rows never appear in the same bind, so the placeholder needs no counter.

Layout params need one check. On first insertion the view has none until the LinearLayout supplies defaults, and the code reads them only after addView. A reused row keeps the params it got the first time. The cast to LinearLayout.LayoutParams and the margin assignment then just set the same 8dp again, so the existing comment there stays true. The font call at the end of the method still runs over the whole row every bind. Reused rows are attached by then, so they get fonts as before.

Take an example. A holder first binds a day with two device events and one internal event. Today that is three inflations. After the change it is also three, two into the device pool and one into the internal pool. Suppose the same holder is later rebound to a day with three device events and no internal ones. Today that is three more inflations. After the change the two pooled device rows are reused and one new device row is inflated, so there is a single inflation. Rebinding it to a day with one internal event then costs nothing. That day shows the internal row from the first bind, with its untouched layout background, and the device rows stay parked in their pool.

For colours, take a red and a blue calendar, each with one event on the same day. Under the present lines both rows get drawables that share state, and the blue setColor call can show on the red row as well. Under the new lines each row's drawable was mutated when it was created, so each keeps the colour it is given. A grey fallback from Color.parseColor("#555555") applies only to the row whose calendar id the activity cannot resolve.

The ordering of events is unaffected. Collections.sort still runs on the day's list before the loop. Rows are simply filled in that order, and within each kind they are taken in pool order. Which pooled row shows which event does not matter, because everything visible is rewritten on each bind.

I prefer this over a shared RecyclerView.RecycledViewPool or a nested RecyclerView for the events. The events layout is a plain LinearLayout, and each day shows only a few items. A per-holder pool keeps the change inside this adapter and leaves the layouts and CalendarSchedule alone. CalendarSchedule keeps calling the constructor, removeAllNoNotify and addAll exactly as now.

The class header comment currently says day rows rebuild their event views on every bind, so I rewrite it to describe the reuse. The comments at the clear, in the loop and at the placeholder also need to explain why the views are only detached and where the device background is now set.

A test should pin down several things. It should bind a DayViewHolder twice with different days and check that the child views of the events layout are the same instances when the counts allow it. It should check that two device events from calendars of different colours end up with different drawable colours. It should check that a holder moving from a day with a device event to a day with an internal event shows a row whose background is not the device drawable. Finally it should check that the placeholder view is the same instance across binds, and that its click uses the day of the latest bind.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView a flat, mixed list of CalendarMonth, CalendarWeek and CalendarDay objects
  * and picks one of three parallax row layouts for each item from its runtime type. Month rows show
- * a name and year over an image loaded with Glide. Week rows show a day range. Day rows rebuild
- * their event views on every bind, sorted with all-day events first, or show a placeholder that
- * starts event creation. Clicks call back into the CalendarActivity for navigation and editing.
+ * a name and year over an image loaded with Glide. Week rows show a day range. Day rows refill
+ * their event list on every bind, sorted with all-day events first, or show a placeholder that
+ * starts event creation. The event rows and the placeholder are inflated once per day holder and
+ * reused on later binds, so scrolling does not inflate a layout for every event shown. Clicks
+ * call back into the CalendarActivity for navigation and editing.
  * The list is refilled by removeAllNoNotify followed by addAll, and addAll sends the one change
  * notification.
  */
@@ -130,11 +132,14 @@
 
             final List<CalendarEvent> events = day.getEvents();
 
-            // A recycled holder still holds the event views of the day it showed before. Without
-            // this clear, events from earlier binds would pile up.
+            // A recycled holder still has the event views of the day it showed before attached.
+            // Without this clear, events from earlier binds would pile up. The views are only
+            // detached here: the holder keeps them in its pools and hands them out again below,
+            // so the pools are marked free once the old rows are gone.
             if (tmpHolder.events.getChildCount() > 0) {
                 tmpHolder.events.removeAllViews();
             }
+            tmpHolder.resetEventRows();
             if (events != null && events.size() > 0) {
                 // Sorts the day's own event list in place. A higher getAllDay value comes first,
                 // and equal values are ordered by title, so an event with allDay 1 comes before
@@ -152,18 +157,22 @@
                     }
                 });
                 for (int i = 0; i < events.size(); i++) {
-                    View eventView = activity.getLayoutInflater().inflate(R.layout.calendar_schedule_day_event_item, null);
                     final CalendarEvent event = events.get(i);
-                    // Only events from device calendars get a tinted background. The colour comes
-                    // from the matching DeviceCalendar, and grey is used when the activity finds
-                    // no calendar for the id.
+                    // Rows come from the holder's pools and are only inflated the first time this
+                    // holder needs that many rows of the kind. Title, time, colour and click are
+                    // all set again below, so nothing of the event a row showed before survives.
+                    EventRow row = tmpHolder.obtainEventRow(activity, !event.isAppInternalCalendar());
+                    View eventView = row.view;
+                    // Only events from device calendars get a tinted background. Their rows carry
+                    // the device background from the moment they were made. The colour comes from
+                    // the matching DeviceCalendar, and grey is used when the activity finds no
+                    // calendar for the id.
                     if (!event.isAppInternalCalendar()) {
                         DeviceCalendar calendar = activity.getCalendarById(event.getCalendarId());
                         int calendarColor = Color.parseColor("#555555");
                         if (calendar != null)
                             calendarColor = calendar.getColor();
 
-                        eventView.setBackgroundResource(R.drawable.bg_calendar_event_device);
                         // The background's drawable class depends on the resource, so each of the
                         // three tintable kinds is handled. Any other kind keeps its own colour.
                         Drawable drawable = eventView.getBackground();
@@ -171,8 +180,8 @@
                         else if (drawable instanceof GradientDrawable) ((GradientDrawable) drawable).setColor(calendarColor);
                         else if (drawable instanceof ColorDrawable) ((ColorDrawable) drawable).setColor(calendarColor);
                     }
-                    TextView txtTitle = eventView.findViewById(R.id.txt_calendar_schedule_event_title);
-                    TextView txtTime = eventView.findViewById(R.id.txt_calendar_schedule_event_time);
+                    TextView txtTitle = row.title;
+                    TextView txtTime = row.time;
                     String title = event.getTitle();
                     // An empty title is shown as fixed placeholder text.
                     txtTitle.setText(title.length() == 0 ? "(بدون عنوان)" : title);
@@ -221,12 +230,11 @@
                     eventView.setLayoutParams(params);
                 }
             } else {
-                // With no events, a tappable text is shown instead. While the month view is
-                // hidden, tapping it presets the day's date and a 12:00–13:00 slot, then opens the
-                // add-event fragment.
-                TextView txtNoEvent = new TextView(ctx);
-                txtNoEvent.setTextColor(ContextCompat.getColor(ctx, R.color.swipe_menu_item_4));
-                txtNoEvent.setText(R.string.calendar_no_event_text);
+                // With no events, a tappable text is shown instead. The holder makes it once and
+                // hands the same view back on later binds; only the listener is set again so that
+                // it captures this day. While the month view is hidden, tapping it presets the
+                // day's date and a 12:00–13:00 slot, then opens the add-event fragment.
+                TextView txtNoEvent = tmpHolder.obtainNoEventView(ctx);
                 txtNoEvent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -293,6 +301,21 @@
 
         TextView number, name;
         LinearLayout events;
+        /**
+         * Event rows this holder has inflated so far, kept apart by background kind so that a row
+         * made for a device calendar never has to be turned back into a plain one. They survive
+         * removeAllViews and are handed out again on the next bind.
+         */
+        final ArrayList<EventRow> internalRows = new ArrayList<>();
+        final ArrayList<EventRow> deviceRows = new ArrayList<>();
+        /**
+         * How many rows of each pool the current bind has taken.
+         */
+        int internalUsed, deviceUsed;
+        /**
+         * The no-event text, made on the first bind that needs it.
+         */
+        TextView noEventView;
 
         DayViewHolder(View itemView) {
             super(itemView);
@@ -305,6 +328,68 @@
         public int getParallaxImageId() {
             return R.id.img_day_header_image;
         }
+
+        /**
+         * Starts a new bind: every pooled row is free again. Must be called after the rows of the
+         * previous bind are detached from events.
+         */
+        void resetEventRows() {
+            internalUsed = 0;
+            deviceUsed = 0;
+        }
+
+        /**
+         * Hands out the next free row of the wanted kind and inflates a new one only when the pool
+         * has run out. A device row is given the device background once, here, and that drawable
+         * is mutated so its colour can be changed without touching other rows whose backgrounds
+         * were loaded from the same resource.
+         */
+        EventRow obtainEventRow(CalendarActivity activity, boolean device) {
+            ArrayList<EventRow> pool = device ? deviceRows : internalRows;
+            int index = device ? deviceUsed++ : internalUsed++;
+            if (index < pool.size()) {
+                return pool.get(index);
+            }
+            View eventView = activity.getLayoutInflater().inflate(R.layout.calendar_schedule_day_event_item, null);
+            if (device) {
+                eventView.setBackgroundResource(R.drawable.bg_calendar_event_device);
+                Drawable background = eventView.getBackground();
+                if (background != null) {
+                    background.mutate();
+                }
+            }
+            EventRow row = new EventRow(eventView);
+            pool.add(row);
+            return row;
+        }
+
+        /**
+         * Returns the placeholder shown for a day without events, creating it on first use.
+         */
+        TextView obtainNoEventView(Context ctx) {
+            if (noEventView == null) {
+                noEventView = new TextView(ctx);
+                noEventView.setTextColor(ContextCompat.getColor(ctx, R.color.swipe_menu_item_4));
+                noEventView.setText(R.string.calendar_no_event_text);
+            }
+            return noEventView;
+        }
+    }
+
+    /**
+     * One inflated event row and the two text views the adapter fills in it, looked up once when
+     * the row is made.
+     */
+    private static class EventRow {
+
+        final View view;
+        final TextView title, time;
+
+        EventRow(View view) {
+            this.view = view;
+            title = view.findViewById(R.id.txt_calendar_schedule_event_title);
+            time = view.findViewById(R.id.txt_calendar_schedule_event_time);
+        }
     }
 
     /**
